When the server answers an entry detail request with status 500, the reader is sent straight to the error state, even though such a failure is often momentary and asking again would succeed. The detail should be asked for one more time before the failure is reported. A second 500 must be reported just as it is today, and a 404 must still be reported at once.

In handleReply, a detail reply with _success true and status 200 goes to mView.handleEntryDetailResult. Status 500 and status 404 share the next branch, and both go directly to mView.handleError with the server's status and msg. Those two answers mean different things, though. A 404 says the entry is not there, and asking again is pointless. A 500 says the server failed on this attempt, and the same question may well be answered a moment later. Treating them alike costs the reader an article over a single hiccup.

The presenter is the right place for this, because it is where the status is interpreted. The fragment constructs it with its context and itself as the view, so that construction stays as it is and the view needs no new callback. The retry needs the parameters of the request, and requestEntryDetailResult currently passes them on without keeping them. handleReply does receive a param, but it is a generic Parcelable, and whether it is always the EntryDetailParams that was sent would have to be checked in the base class. Remembering the params myself avoids leaning on that.

One field, mRetryParams, can carry both facts: what to resend, and whether a retry is still owed. requestEntryDetailResult sets it, and retryEntryDetail clears it before calling request. The clearing has to come first, so that even a reply delivered during that call finds no retry left and cannot loop. Each new call from the view grants a fresh retry. If params is null there is nothing to resend, and the 500 is reported immediately, as now.

Take a reply with status 500 and msg "busy", followed by a good answer. Under the present lines the view gets handleError(false, requestLogic, 500, "busy") on the first reply. With the retry it gets nothing from the first reply and handleEntryDetailResult from the second. If the second reply is also 500 with "busy", the view gets that same handleError call once, only later. A reply with status 404 never reaches the retry, since the status is tested before retryEntryDetail is called. The class comment, which says every unsuccessful reply goes to handleError, has to mention the exception.

Two limits are worth accepting. If a second detail request starts before the first is answered, a 500 for the first resends the newer params, because only the latest are kept; that means an extra request for the entry now wanted, not a return to the old one. The view also hears nothing between the two attempts, so any loading indicator probably just stays up longer, which should be checked on screen. Tests should pin down 500 then 200, 500 then 500 with exactly two requests and one error, 404 with a single request, and a new call after a used retry being granted another.

@@ -3,6 +3,8 @@
  * routes the replies, matched by logic class name in handleReply, to the EntryDetailWrapper.View.
  * A detail reply counts as success only when _success is true and status is 200; otherwise it goes
  * to handleError with either the server's status and msg or the transport code and raw response.
+ * The exception is the first status 500 after a detail request: it is not reported, and the
+ * detail is requested once more instead.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -21,13 +23,33 @@
 
 public class EntryDetailPresenter extends BasePresenter<EntryDetailWrapper.View> implements EntryDetailWrapper.Presenter {
 
+    // Params of the latest detail request while its one retry is still unused, otherwise null.
+    private EntryDetailParams mRetryParams;
+
     public EntryDetailPresenter(Context context, EntryDetailWrapper.View view){
         super(context, view);
     }
 
     @Override
     public void requestEntryDetailResult(EntryDetailParams params) {
+        mRetryParams = params;
         request(params, RequestEntryDetailLogic.class);
+    }
+
+    /**
+     * Repeats the latest detail request, at most once per call of requestEntryDetailResult.
+     *
+     * @return true if the request was sent again, false if no retry is left
+     */
+    private boolean retryEntryDetail() {
+        if(mRetryParams == null){
+            return false;
+        }
+        // Use up the retry before sending, so that its own reply cannot trigger another one.
+        EntryDetailParams params = mRetryParams;
+        mRetryParams = null;
+        request(params, RequestEntryDetailLogic.class);
+        return true;
     }
 
     @Override
@@ -48,6 +70,10 @@
             if(mEntryDetailResult._success && mEntryDetailResult.status == 200){
                 mView.handleEntryDetailResult(mEntryDetailResult);
             }else if(mEntryDetailResult.status == 500 || mEntryDetailResult.status == 404){
+                // A server failure may be momentary, a missing entry is not.
+                if(mEntryDetailResult.status == 500 && retryEntryDetail()){
+                    return;
+                }
                 mView.handleError(false, requestLogic, mEntryDetailResult.status, mEntryDetailResult.msg);
             }else{
                 // Any other failure, including _success false with status 200, reports the
